The pay-channel buttons on the VIP purchase screen give no sign of which one was picked. Tapping WeChat Pay or Alipay only forwards the choice to the view model when one is set. Nothing on screen changes, and a tap made before the view model is attached is lost. A view model attached later also never learns the earlier choice. The buttons should show the chosen channel as selected. That choice should survive the view model being set or replaced. The screen should also be able to preselect a channel and read back the current one.

Today the two pay buttons are wired with lambdas that do one thing each. wechatPay calls mViewModel.setPayChannel with PayChannel.WEPAY, and aliPay does the same with PayChannel.ALIPAY, and both only do so if mViewModel is not null. executeBindings snapshots and clears mDirtyFlags under the lock, reads mViewModel and mPage into locals, and then does nothing with either. So a dirty bit is recorded for every change but no view state is ever applied.

Three gaps follow from that. First, the buttons carry no visual state. Whatever the user tapped looks exactly like what they did not tap, so the screen cannot show which channel will be used when the pay text in mboundView3 hands off to mPage.t. Second, a tap with a null view model is silently dropped, because the binding keeps no record of it. Third, setViewModel just stores the new reference. A view model supplied later, or one that replaces an earlier one, starts without the channel the user already chose, even though from the user's side the choice was made.

The fix that fits this class is to let the binding own the chosen channel itself. I am adding a field mSelectedPayChannel, guarded by the same monitor as mDirtyFlags and null until something is chosen. A new dirty bit, 0x8, marks that the selection changed. The existing bits are 0x1 for the view model, 0x2 for the page and 0x4 for a full refresh, so 0x8 is the next free one. The header comment and the comment in invalidateAll both enumerate the bits, so both get updated to mention it.

Both click listeners now route through one public method, setSelectedPayChannel. Under the lock it stores the channel and ORs in 0x8. Outside the lock it forwards a non-null channel to the current view model, if there is one, and then calls requestRebind. That keeps today's contract intact: every click on a pay button with a view model present still ends in setPayChannel with the same constant as before. The only difference for that path is the extra rebind and the visual change.

I considered keeping the listeners as they are and asking the view model for its channel inside executeBindings. This file never reads a channel back from the view model, though, and I should not assume such a getter exists. Holding the value in the binding also covers the null view model case, which a read-back could not.

setViewModel gains a hand-off. It reads mSelectedPayChannel inside the same synchronized block where it ORs in 0x1. Then, if both the new view model and the stored channel are non-null, it calls viewModel.setPayChannel with that channel before notifyPropertyChanged(20) and requestRebind run as they do now. setVariable with id 20 goes through setViewModel, so a view model set generically gets the same treatment. Setting a null view model just stores null, as today.

executeBindings takes the selection snapshot inside the same lock that reads and resets mDirtyFlags. A click landing during a rebind therefore either appears in this snapshot or sets a fresh 0x8 for the next pass, which is the guarantee the existing comment there already describes. Afterwards, if the flags intersect 0xc (selection change or full refresh), it calls wechatPay.setSelected with whether the channel is WEPAY, and aliPay.setSelected with whether it is ALIPAY. A change to only the view model or the page does not touch the buttons, because the selected state depends on nothing but the channel. The constructor ends in invalidateAll, which sets 0x4, and the field initializer is -1L, which has every bit set. Either way the first pass applies the state and leaves both buttons unselected while nothing is chosen.

Comparing with == is safe here because both sides are the PayChannel constants the listeners already reference, or null. A null selection simply makes both comparisons false.

Clearing is part of the same method. Passing null to setSelectedPayChannel clears the buttons on the next rebind, but it does not forward null to the view model. The view model has only ever received WEPAY or ALIPAY from this binding, and I do not want to hand it a value it may not expect. So clearing affects the buttons only, and the view model keeps its last channel. I state that in the method's comment so the page does not read it as a reset of the order.

I also add getSelectedPayChannel, which returns the field under the lock. The page can use it to check a choice before starting the order, or to preselect from saved state by calling the setter in onCreate. Nothing existing changes signature. DataBinderMapperImpl still constructs the binding with component and view, and setVariable keeps its ids 20 and 14 and its true/false results.

Two examples show the difference. Suppose the user taps wechatPay before any view model is set. Today the lambda sees mViewModel as null and nothing happens at all. With the change, mSelectedPayChannel becomes WEPAY and mDirtyFlags gains 0x8. On the rebind, wechatPay.setSelected(true) and aliPay.setSelected(false) run, and a later setViewModel(vm) calls vm.setPayChannel(WEPAY) before notifying property 20.

Now suppose a view model is present and the user taps aliPay. Today vm.setPayChannel(ALIPAY) runs and the screen stays as it was. With the change, the same call happens, and the next rebind marks aliPay selected and wechatPay unselected. Tapping aliPay again forwards ALIPAY again, exactly as today, and re-applies the same selected state, which is harmless.

There are a few edge cases to keep in mind. The setters can in principle be called off the main thread, but they only set fields, pass the channel to the view model and request a rebind. The actual setSelected calls happen in executeBindings, which the data binding runtime runs on the UI thread. Also, the selected state only shows visually if the buttons' backgrounds or text colours use a selector keyed on the selected state. If the layout has none yet, the state is still set correctly, and the drawable side probably needs a follow-up in the layout resources.

A test should pin down four things. A click with a null view model, followed by setViewModel, forwards that channel exactly once. After executePendingBindings, exactly one of wechatPay and aliPay reports isSelected for each channel. setSelectedPayChannel(null) unselects both and does not call setPayChannel. A change to only the page, with 0x2 set, does not alter the buttons' selected state.

@@ -2,9 +2,11 @@
  * Builds the activity_vip_buy binding from a view tree and connects its click handlers to
  * whichever page and view model are currently set. mapBindings collects the layout's seven views
  * into slots 0 to 6, and the named ones are handed to the base class. A long of dirty bits records
- * what changed: setViewModel sets 0x1, setPage sets 0x2 and invalidateAll sets 0x4, and each of
- * these calls requestRebind. The listeners read mPage and mViewModel when they fire, so replacing
- * either variable changes behavior without rewiring any view.
+ * what changed: setViewModel sets 0x1, setPage sets 0x2, invalidateAll sets 0x4 and a change of
+ * the chosen pay channel sets 0x8, and each of these calls requestRebind. The listeners read mPage
+ * and mViewModel when they fire, so replacing either variable changes behavior without rewiring
+ * any view. The binding also remembers the chosen pay channel itself, marks the matching pay
+ * button as selected and hands the choice on to any view model set later.
  */
 package com.privatix.livear.databinding;
 
@@ -42,6 +44,10 @@
     private final android.widget.TextView mboundView3;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // The pay channel last chosen, by a click or by setSelectedPayChannel. Guarded by this, like
+    // mDirtyFlags, and null until something is chosen.
+    @Nullable
+    private com.welsalia.common.data.bean.PayChannel mSelectedPayChannel;
 
     public ActivityVipBuyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the length of the bindings array, slots 0 through 6, which the private constructor
@@ -70,10 +76,12 @@
         this.mboundView3.setOnClickListener(v -> {
             if (mPage != null) mPage.t(v);
         });
-        // Each pay button only records a PayChannel on the view model and starts nothing itself.
-        // If the view model is null, the click has no effect.
-        this.wechatPay.setOnClickListener(v -> { if (mViewModel != null) mViewModel.setPayChannel(com.welsalia.common.data.bean.PayChannel.WEPAY); });
-        this.aliPay.setOnClickListener(v -> { if (mViewModel != null) mViewModel.setPayChannel(com.welsalia.common.data.bean.PayChannel.ALIPAY); });
+        // Each pay button records its PayChannel on the binding, which marks the button as
+        // selected on the next rebind and passes the choice to the view model if one is set. It
+        // starts nothing itself. A view model set later still receives the choice from
+        // setViewModel.
+        this.wechatPay.setOnClickListener(v -> setSelectedPayChannel(com.welsalia.common.data.bean.PayChannel.WEPAY));
+        this.aliPay.setOnClickListener(v -> setSelectedPayChannel(com.welsalia.common.data.bean.PayChannel.ALIPAY));
         // Links this binding to its root view, so the binding can later be looked up from that
         // view.
         setRootTag(root);
@@ -83,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is its own bit, apart from the variable bits 0x1 and 0x2, so a full refresh
-                // stays recorded even when no variable has changed.
+                // 0x4 is its own bit, apart from the variable bits 0x1 and 0x2 and the selection
+                // bit 0x8, so a full refresh stays recorded even when nothing else has changed.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,10 +127,17 @@
 
     public void setViewModel(@Nullable com.privatix.livear.module.vip.VipBuyViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // OR-ed in rather than assigned, so a pending page change (0x2) or full refresh (0x4)
-            // is not lost.
+        com.welsalia.common.data.bean.PayChannel selected;
+        synchronized(this) {
+            // OR-ed in rather than assigned, so a pending page change (0x2), full refresh (0x4)
+            // or selection change (0x8) is not lost.
             mDirtyFlags |= 0x1L;
+            selected = mSelectedPayChannel;
+        }
+        // A channel chosen before this view model arrived, or on a view model it replaces, is
+        // handed on so the new one starts from what the buttons show.
+        if (viewModel != null && selected != null) {
+            viewModel.setPayChannel(selected);
         }
         // Tells observers of property 20 about the change before the rebind is scheduled.
         notifyPropertyChanged(20);
@@ -137,6 +152,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the pay channel shown as selected on the pay buttons. A non-null channel is also
+     * passed to the current view model, if any; null clears the selection on the buttons only and
+     * leaves the view model's channel as it is.
+     */
+    public void setSelectedPayChannel(@Nullable com.welsalia.common.data.bean.PayChannel channel) {
+        synchronized(this) {
+            mSelectedPayChannel = channel;
+            mDirtyFlags |= 0x8L;
+        }
+        com.privatix.livear.module.vip.VipBuyViewModel viewModel = mViewModel;
+        if (viewModel != null && channel != null) {
+            viewModel.setPayChannel(channel);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pay channel last chosen on this binding, or null if none has been chosen.
+     */
+    @Nullable
+    public com.welsalia.common.data.bean.PayChannel getSelectedPayChannel() {
+        synchronized(this) {
+            return mSelectedPayChannel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,13 +187,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        com.welsalia.common.data.bean.PayChannel selectedPayChannel = null;
         synchronized(this) {
             // The read and the reset happen under one lock. A setter running at the same moment
             // therefore either lands before the snapshot or sets a fresh bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedPayChannel = mSelectedPayChannel;
         }
         com.privatix.livear.module.vip.VipBuyViewModel viewModel = mViewModel;
         com.privatix.livear.module.vip.VipBuyActivity page = mPage;
+        // The selected state depends only on the chosen channel, so it is applied when that
+        // choice changed (0x8) or on a full refresh (0x4); variable changes alone leave it be.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.wechatPay.setSelected(selectedPayChannel == com.welsalia.common.data.bean.PayChannel.WEPAY);
+            this.aliPay.setSelected(selectedPayChannel == com.welsalia.common.data.bean.PayChannel.ALIPAY);
+        }
     }
 }
